The oven selection dialog opens as three bare choices. The dialog itself sets no title saying what is being asked, and it has no button for someone who opened it by mistake and wants to leave without choosing. The wording of each row is also not tied to the string its tap reports, so the two can drift apart. Give the dialog a Chinese title asking for the oven type and a cancel button that closes it and reports nothing, and make each row read exactly what it reports. The three reported strings must stay as they are.

The dialog is built with `AlertDialog.Builder`, and the only thing handed to the builder after the view lookups is `mBuilder.setView(view)`. No title and no button are set at that point, so everything the user reads comes from the inflated view. A person who lands here sees two kinds of oven and a no-oven option and has to infer that a choice is expected. The platform's back key probably closes the dialog, since that is the default for a dialog fragment, but nothing on the dialog frame says so.

The second awkwardness is the wording. Each click handler passes a literal to `refreshActivity`: "嵌入式烤箱", "台式烤箱" and "未使用烤箱". The existing comment says that receivers must compare against these exact texts, so they act as both label and value. Yet nothing around the view lookups or `setView` puts those strings on the rows; the visible wording probably sits in the layout. Someone could reword a row there and the user would read one thing while the listener receives another.

I want the dialog's words gathered in one place in this class. Five private constants do that: the title, the cancel caption and the three labels. The rows get their text from the labels just before `setView`, and the handlers report the same constants, so a row and its result cannot differ. The strings stay hard-coded because that is how the class already holds its labels. Moving them to string resources would be reasonable for translation, but here the label is also the value receivers compare, so a translated label would quietly change the result. That separation is a larger job.

For the title and the way out I use the builder's own `setTitle` and `setNegativeButton`. The alternative is to add a heading and a fourth clickable text to the inflated view, but that means another view lookup and another handler to do what the builder already offers. The negative button can take a null click listener: the platform closes an alert dialog after any of its buttons is pressed, so no handler is needed and `refreshActivity` is never reached from there.

Take a tap on the desktop row. At present the handler checks `myListener`, calls `refreshActivity("台式烤箱")` and dismisses. Afterwards it does the same with the same characters, and the row is guaranteed to read "台式烤箱". Now take someone who wants none of the choices. At present the builder gives them no button at all. Afterwards they see "请选择烤箱类型" at the top and "取消" at the bottom, and pressing the latter closes the dialog with nothing reported. That is different from choosing "未使用烤箱", which is a real answer and must still be reported.

The handlers keep their present shape. The desktop and no-oven ones do nothing when `myListener` is null, while the embedded one calls it directly; that difference is not part of this work. With a null listener the dialog still stays open after a tap on the desktop or no-oven row, though the cancel button now closes it. The cooking step screen creates the dialog with itself and an anonymous `MyListener`, and neither the constructor nor the interface needs to move, so that code goes on working and receives the same strings.

Two things still have to be checked on a device. If the layout carries its own heading, the new title would repeat it, and the heading should then go. And if a row's text in the layout is worded differently today, it will now show the reported label, which is the intent but is a visible difference.

A test should open the dialog, confirm the title, and confirm that each row's text equals the string the listener gets when that row is tapped. It should spell out the three strings literally rather than read them from the class, so an accidental rewording fails. A last case presses cancel and checks that the dialog closes and the listener is never called.

@@ -20,6 +20,21 @@
 
 @SuppressLint("ValidFragment")
 public class OvenSelectLayout extends DialogFragment {
+
+    /** Title of the dialog, which tells the user what is being asked. */
+    private static final String TITLE = "请选择烤箱类型";
+
+    /** Caption of the button that closes the dialog without a choice. */
+    private static final String CANCEL = "取消";
+
+    /**
+     * Labels of the three choices. Each one is both the text shown on its row and the string the
+     * listener receives. Receivers compare against these exact texts, so they must not be reworded
+     * here alone.
+     */
+    private static final String EMBEDDED_OVEN = "嵌入式烤箱";
+    private static final String DESKTOP_OVEN = "台式烤箱";
+    private static final String NO_OVEN = "未使用烤箱";
 
     private AlertDialog.Builder mBuilder;
 
@@ -53,15 +68,23 @@
         desktopOvenText = (TextView) view.findViewById(R.id.text2);
         noOvenText = (TextView) view.findViewById(R.id.text3);
 
+        // Each row shows the same label that its click handler reports.
+        embeddedOvenText.setText(EMBEDDED_OVEN);
+        desktopOvenText.setText(DESKTOP_OVEN);
+        noOvenText.setText(NO_OVEN);
+
+        mBuilder.setTitle(TITLE);
         mBuilder.setView(view);
+        // No click listener is needed: the platform closes the dialog after a button press, and
+        // leaving without a choice reports nothing.
+        mBuilder.setNegativeButton(CANCEL, null);
 
         embeddedOvenText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The label string, not an index, is what the listener receives, so receivers must
-                // compare against these exact texts.
-                myListener.refreshActivity("嵌入式烤箱");
+                // The label string, not an index, is what the listener receives.
+                myListener.refreshActivity(EMBEDDED_OVEN);
                 dismiss();
             }
         });
@@ -72,7 +95,7 @@
             public void onClick(View arg0) {
                 if (myListener != null) {
                     // When the listener is null, the click does nothing and the dialog stays open.
-                    myListener.refreshActivity("台式烤箱");
+                    myListener.refreshActivity(DESKTOP_OVEN);
                     dismiss();
                 }
             }
@@ -83,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (myListener != null) {
-                    myListener.refreshActivity("未使用烤箱");
+                    myListener.refreshActivity(NO_OVEN);
                     dismiss();
                 }
             }
